The track on the Baidu map cannot be cleared on its own. clearPoint() is part of the map manager contract but does nothing. A caller that wants to start a new route therefore has two choices. It can call clearData(), which also wipes the thumbnails, drops the MapView and clears every overlay. Or it can keep drawing, and the new points then join the old line.

Calling clearPoint() should remove the current track from the map: the line, the start, end and current markers, and the summary markers. It should also reset the point list so the next point begins a fresh track. The view and the thumbnails stay where they are.

The track line itself should no longer pile up one overlay per redraw.

The manager builds a track from a list of LatLng points. setStartPoint creates the list and places a start marker. addPoint appends to it and keeps a single current-position marker. setEndPoint appends the last point and places an end marker. updatePointView draws a polyline through all points so far. OverlayManagerStartAndEnd later builds an OverlayManager with the start icon, about twenty thinned middle markers and the end icon. clearPoint() is declared by the MapManager interface and overridden here with an empty body, so any caller that uses it gets nothing back.

The only way to get rid of a track today is clearData(). That calls destroyDrawingCache on the view, sets mapView to null, empties the points and the thumbnail list, and calls baiduMap.clear(). This is far more than "forget the route". After it, setView must be called again, and thumbnails added through addThumbnail are gone from both the map and the list.

A screen that shows a live route with photo thumbnails and wants to begin a new leg has no middle ground. The fragments that build their own MapManagerForBaidu probably reach for clearPoint() expecting exactly that middle ground.

Implementing clearPoint properly runs into a second weakness in updatePointView. Each call adds a brand new polyline through every point, and the returned overlay is thrown away. Only the PolylineOptions survive, in ooPolyline. So there is no handle on what has been drawn, and nothing short of baiduMap.clear() can take the line off the map.

The stacking also has a visible cost. The colour 0xAA33CC66 has alpha 0xAA, so the early segments are drawn many times over and become close to opaque, while the newest segment stays translucent.

Take a concrete case. With points A, B and calling updatePointView, then adding C and calling it again, the present code leaves two polylines on the map. One is A–B, the other is A–B–C, and the A–B stretch is composited twice. Calling clearPoint() afterwards changes nothing: the list still holds three points, so the next addPoint(D) appends a fourth point and the next redraw continues the old line from C to D.

With the new code, the second updatePointView removes the A–B line before adding A–B–C, so exactly one polyline is on the map. clearPoint() then removes that polyline and the start and current markers, and empties the list. The next addPoint(D) finds the list empty and goes through setStartPoint, which places a new start marker at D and centres the map there.

So I keep the added overlay in a new private Polyline field, and updatePointView removes the previous line before storing the new one. Overlay.remove() is the same call the file already makes on currentMarker in addPoint, so no new mechanism is involved.

I considered updating the existing polyline's point list in place instead of replacing it. Replacing keeps updatePointView as close as possible to what it does now: build options, add them. It needs nothing beyond what the file already uses. ooPolyline is still assigned as before, so anything that reads it keeps working. The comment above updatePointView currently says each call adds a polyline, so it has to be rewritten to say the previous line is replaced.

clearPoint itself removes the stored polyline and nulls it, and sets ooPolyline to null as clearData does. It removes and nulls startMarker, endMarker and currentMarker. It calls removeFromMap on overlayManager when one exists, so the thinned middle markers and the start and end icons from OverlayManagerStartAndEnd disappear too. Finally it empties points but keeps the list, matching clearData's choice, so addPoint's "null or empty" check routes the next point through setStartPoint.

I leave overlayManager itself in place rather than nulling it, because it is a public field and other code may read it. A second removeFromMap on an already emptied manager probably just walks an empty list. mMarkerA from initOverlay is a current-position icon that is not part of the points. ThumbnailObjectList and the thumbnail markers are untouched. The marker click listener installed in setStartPoint stays installed; it is simply set again when the next track starts.

The edge cases are mostly about order. Calling clearPoint() before any point exists must be safe, so every removal is guarded by a null check and points may still be null. Calling it after clearData() is the trickier one. baiduMap.clear() has already removed the polyline, so clearData now also sets the new field to null. That way neither a later updatePointView nor clearPoint touches a line that no longer exists. Its comment about the stale marker fields remains accurate, because I do not change how clearData treats the markers.

After clearPoint, OverlayManagerStartAndEnd without a fresh track would hit a null startMarker. That NullPointerException falls into its existing catch and is printed, which is no worse than summarising an empty track. The class header comment and the points field comment gain a sentence each, saying that clearPoint empties the track but keeps the view and the thumbnails.

A test should pin down several things. Two updatePointView calls leave exactly one polyline overlay. clearPoint() on a fresh instance does not throw. After addPoint, addPoint, updatePointView and clearPoint, the map holds no polyline and no start or current marker, while thumbnails added with addThumbnail are still present. The following addPoint places a new start marker at its own coordinates instead of extending the earlier line.

@@ -4,8 +4,10 @@
  * drawing call goes through the BaiduMap it stores, and initMap or initMapByContext must follow to
  * load the icons and the thumbnail list. Track points are started by setStartPoint or the first
  * addPoint, extended by addPoint and setEndPoint, then drawn by updatePointView or summarised by
- * OverlayManagerStartAndEnd. clearData drops the view and empties the points and thumbnails, so
- * setView is needed again before further drawing.
+ * OverlayManagerStartAndEnd. clearPoint removes only the track (line, start, end, current and
+ * summary markers) and empties the points, keeping the view and the thumbnails. clearData drops
+ * the view and empties the points and thumbnails, so setView is needed again before further
+ * drawing.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -65,7 +67,7 @@
     private BaiduMap baiduMap; // 百度地图控制类
     /**
      * Null until setStartPoint or the first addPoint creates it; setEndPoint and updatePointView
-     * assume it exists.
+     * assume it exists. clearPoint and clearData empty it but keep it.
      */
     private List<LatLng> points;
 
@@ -83,6 +85,11 @@
     private Marker mMarkerA;
 
     private OverlayOptions ooPolyline;  //折线覆盖物。
+    /**
+     * The track line drawn by the last updatePointView, kept so the next redraw can replace it
+     * and clearPoint can remove it.
+     */
+    private Polyline trackPolyline; // 当前轨迹线
 
     private BitmapDescriptor bdStart;  //开始图标
     private BitmapDescriptor bdEnd;   //结束图标
@@ -311,19 +318,56 @@
 
     @Override
     public void clearPoint() {
+        Logd("-----------clear point----------");
+
+        // Removes only the track: the line, the start, end and current markers and the markers
+        // placed by OverlayManagerStartAndEnd. Thumbnails stay on the map and in the list, and
+        // the view stays set, so drawing can go on without setView.
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        ooPolyline = null;
+
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+
+        if (overlayManager != null) {
+            overlayManager.removeFromMap();
+        }
+
+        if (points != null) {
+            // The list is emptied but kept, so the next addPoint sees it empty and starts a new
+            // track through setStartPoint.
+            points.clear();
+        }
     }
 
     @Override
     public void updatePointView() {
 
-        // Each call adds a polyline through every point so far; the colour is ARGB with alpha
-        // 0xAA, so the line is partly transparent.
+        // Each call draws a polyline through every point so far and removes the one drawn by the
+        // previous call, so only one track line is on the map and clearPoint can take it away.
+        // The colour is ARGB with alpha 0xAA, so the line is partly transparent.
         if (points.size() >= MIN_POINTS) {
 
             ooPolyline = new PolylineOptions().width(10)
                     .color(0xAA33CC66).points(points);
 
-            baiduMap.addOverlay(ooPolyline);
+            if (trackPolyline != null) {
+                trackPolyline.remove();
+            }
+            trackPolyline = (Polyline) (baiduMap.addOverlay(ooPolyline));
 
         }
 
@@ -470,6 +514,9 @@
         }
 
         ooPolyline = null;
+        // baiduMap.clear below removes the line itself; the reference is dropped so a later
+        // updatePointView or clearPoint does not remove it a second time.
+        trackPolyline = null;
 
         ThumbnailObjectList.clear();
         // Removes every overlay from the map, including the start, end, current and thumbnail
